Tapping a row in the fill-table bottom sheet can act on the wrong entry. When the rows are replaced, the views on screen keep their old content for a moment, but a tap in that moment is matched to the new rows by position alone. The listener then gets a different person's entry from the one tapped, or the tap crashes because the new list is shorter. A tap should report the entry the user sees, with its index in the current list. If that entry is no longer in the list, the tap should do nothing.

The click handler in onCreateViewHolder reads an integer from the item view's tag and uses it to index the adapter's list. onBindViewHolder writes that integer, so it says where the row stood when the view was last bound. The handler treats it as the place of the tapped row in whatever the list holds at the moment of the click, and those two are not always the same.

They drift apart in update. It clears the list, adds the new rows and calls notifyDataSetChanged, all at once. That call only tells the RecyclerView to lay itself out again; it does not rebind anything on the spot. Until the next layout pass, the views on screen still show the old text and carry the old tags, while the list already holds the new rows. A click that runs in that gap combines an old position with new contents.

The first bad outcome is a crash. Say six rows are on screen and the last one has tag 5. The list is replaced by three rows and the user taps that last view before layout. Today the handler calls get(5) on a list of three and throws IndexOutOfBoundsException. With the new lookup, position 5 is outside the list, so the three current rows are searched. If none of them is the entry on show, the tap ends there.

The second outcome is quieter and worse for a form filler. Take rows A, B and C, replaced by N, A, B and C. The view showing B has tag 1. Today the handler fetches index 1 of the new list, which is A, and hands A to the listener although the user tapped B. With the new lookup, position 1 holds A, which does not match B, so the search goes on and finds B at 2. The listener receives B and 2.

The cause is that the view remembers where its row was but not which row it was. So I let the view holder keep a reference to the row it was bound to, set in onBindViewHolder next to the tag. That method now reads the row once into a local and takes the divider flag, value, name and person id from it. What the view displays and what the holder remembers therefore come from one object.

The obvious alternative is to ask the holder for its adapter position. After notifyDataSetChanged, RecyclerView answers NO_POSITION until the layout has run, which would prevent both the crash and the mix-up. But it would also drop every tap in the gap, including taps on rows that are still in the list. A refresh that brings back the same entries would then swallow a tap that works correctly today, and I don't want to trade one fault for another.

Another option is to pass the remembered row straight to the listener together with the tag. That gives the right data, but the index may point at some other row in the current list, or past its end. The listener gets both values and may use either, so they need to agree. Looking the row up in the current list and passing both the entry found there and its index keeps them consistent.

Comparing by reference alone is too strict. A refresh may well build new FillTableData objects for the same entries, and then no old reference would ever match. I can't rely on FillTableData defining equals in a useful way without checking it, so the comparison uses what this adapter itself reads: the value, the full name and the person id. The same reference counts as a match at once. The divider flag stays out of it, because it depends on where a row sits in the list rather than on which entry it is.

Two entries can agree on all three, for instance the same number listed twice for one person. That is why the tag remains useful: the lookup tries the remembered position first and searches the whole list only if that position does not match. In a settled list the remembered position always holds the bound row, so the tapped duplicate is the one reported, just as today. If duplicates have also moved, the first match wins. Both show the same value and owner, so the user could not tell them apart anyway.

For an ordinary tap the result does not change. With A, B and C laid out and B tapped, the tag is 1, the row at 1 is the very object the holder remembers, and the listener gets B and 1 as before. The search costs a pass over the list only when the first check fails, and rows for a bottom sheet are probably few, so I see no need for an index structure.

A holder can also be recycled. Its view may still have a click pending, and the tag stays on it, so the present handler would report whatever now sits at that position. Clearing the remembered row in onViewRecycled makes such a late click do nothing, and it keeps a holder waiting for reuse from holding on to an old entry. The next bind sets it again. The null check in the handler covers both this case and a view that was never bound, where unboxing the missing tag would fail today.

One case stays as it is. If the layout runs between the finger lifting and the click being delivered, the view may already be rebound to another entry, and the click then reports the entry the view shows by that time. That still fits the rule that a tap reports what is on show, and going further would mean capturing the row on touch down, which is a different design.

For callers, the listener's signature and the public list stay as they are, and the tag still holds the bind position in case anything else reads it. What they can notice is that the delivered entry now always matches the one on show, and that a tap on an entry that has left the list gives no callback. The header comment says clicks go by the position in the tag, so it has to describe the lookup instead, and a short comment in update should say why views lag behind the list.

A test should bind holders, call update without a layout pass, and then click. It should pin down a shorter list without the tapped entry, which expects no callback and no exception; an entry inserted at the top, which expects the tapped entry with its index raised by one; and a refresh with new objects of equal content, which expects the new object at the same index. Two further cases are worth having: duplicate entries in a settled list, where the second one tapped must report its own index, and a click after onViewRecycled, which must stay silent.

@@ -2,9 +2,9 @@
  * Binds FillTableData rows for a bottom sheet; each row shows the value, the owner's full name and
  * an avatar, with an optional divider. Owners whose name is "unknown" get a localized unknown
  * label and a fixed avatar image, while the others get the first character of the name on a circle
- * coloured from the person id. Clicks find the row from the position stored in the item view's tag
- * and pass the data and index to the listener. update replaces all rows unless the source is
- * empty.
+ * coloured from the person id. Clicks look up the row that the view shows in the current list and
+ * pass the data and its index to the listener; a row that has left the list is not reported.
+ * update replaces all rows unless the source is empty.
  */
 package com.hihonor.assistant.filltable.business.view;
 
@@ -45,18 +45,20 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         XfilltableBottomItemBinding binding = XfilltableBottomItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        View itemView = binding.getRoot();
-        // Reads the tag set in onBindViewHolder, so the index follows view recycling.
-        itemView.setOnClickListener((v) -> {
-            if (onItemClickListener != null) {
-                int index = (int) itemView.getTag();
-                // The local shadows the data field, which is why the list is reached through
-                // this.data.
-                FillTableData data = this.data.get(index);
-                onItemClickListener.onItemClick(data, index);
+        VH holder = new VH(binding.getRoot());
+        // The view may still show a row that update has already replaced, so the row on show is
+        // looked up in the current list instead of trusting the bound position alone.
+        holder.itemView.setOnClickListener((v) -> {
+            if (onItemClickListener == null || holder.boundRow == null) {
+                return;
             }
+            int index = findRow(holder.boundRow, (int) holder.itemView.getTag());
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(data.get(index), index);
         });
-        return new VH(itemView);
+        return holder;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -67,23 +69,59 @@
         }
         data.clear();
         data.addAll(source);
+        // The views on screen keep their old rows until the next layout pass, see findRow.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where a row shown by a view is in the current list.
+     *
+     * @param row       the row the view was last bound to
+     * @param lastIndex the position it was bound at, tried first so that the tapped one of two
+     *                  equal rows is chosen
+     * @return the index in data, or RecyclerView.NO_POSITION if the row has left the list
+     */
+    private int findRow(FillTableData row, int lastIndex) {
+        if (lastIndex < data.size() && isSameEntry(data.get(lastIndex), row)) {
+            return lastIndex;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameEntry(data.get(i), row)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the value and the owner, because a refresh may bring new objects for the same
+     * entries. The divider is left out, as it depends on the place in the list.
+     */
+    private static boolean isSameEntry(FillTableData first, FillTableData second) {
+        if (first == second) {
+            return true;
+        }
+        return TextUtils.equals(first.getValue(), second.getValue())
+                && TextUtils.equals(first.getFullName(), second.getFullName())
+                && TextUtils.equals(first.getPersonId(), second.getPersonId());
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Read back by the click handler as the row index.
+        FillTableData row = data.get(position);
+        // Both are read back by the click handler: the row on show, and the index to try first.
+        holder.boundRow = row;
         holder.itemView.setTag(position);
 
-        if (data.get(position).isShowDivider()) {
+        if (row.isShowDivider()) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
         }
 
 
-        String text = data.get(position).getValue();
-        String userName = data.get(position).getFullName();
+        String text = row.getValue();
+        String userName = row.getFullName();
 
         holder.bottomInfo.setText(text);
 
@@ -98,7 +136,7 @@
         } else {
             holder.bottomName.setText(userName);
 
-            String personId = data.get(position).getPersonId();
+            String personId = row.getPersonId();
             // An empty or null name gives an empty avatar, and "Xy" gives "X".
             String name = TextUtils.isEmpty(userName) ? "" : userName.substring(0, 1);
             holder.tvAvatar.setText(name);
@@ -121,6 +159,13 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        // A view waiting for reuse shows no row, so a late click on it must not report one.
+        holder.boundRow = null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<FillTableData> itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
@@ -133,6 +178,10 @@
          */
         public final com.hihonor.uikit.phone.hwtextview.widget.HwTextView tvAvatar;
         public final View divider;
+        /**
+         * The row the view shows, or null before the first bind and after recycling.
+         */
+        private FillTableData boundRow;
 
 
         public VH(@NonNull View itemView) {
